When the show page loads again, the selected season is not re-read from the new data. If no season was requested, or the requested id is not in the new list, the fragment keeps the Season object from the earlier response. That object may hold outdated data, or name a season the show no longer has. After every successful load, the current season should come from the seasons just loaded. The requested season should win. Otherwise the previously selected season should be kept only if the new page still has it, and if neither is found there should be no current season.

Today onSuccess stores the new season list in `fragment.mSeasons`. It touches `fragment.mCurrentSeason` only when `ShowFragment.getRequestedSeasonId(fragment)` is non-null, `mSeasons` is non-null, and one of the seasons has an equal id. The comment above the block says so directly: if no season was requested, or none matches, `mCurrentSeason` keeps whatever value it already had. That is the weakness. The value it already had is a Season instance from a previous response, or from some earlier state of the fragment, and nothing checks it against the list that was just parsed.

This matters because everything else in onSuccess replaces its field with fresh data: `mShow`, `mMoreshows`, `mSeasons`, `mPreview` and `mLatestEpisodes` are all overwritten from `showPage`. The current season is the only piece of state that can survive a reload unchanged. After a reload it can point at an object that is not an element of `mSeasons`. It can also point at a season that the new page no longer contains at all.

Take a concrete case. The first load gives seasons with ids s1, s2 and s3, and the user ends up on s2. A later load, with a requested id of s9, gives a fresh s1, s2 and s3. Under the present lines, none of the ids equals s9, so `mCurrentSeason` stays the old s2 instance from the first response. Under the new lines the requested id still finds nothing. The lookup then falls back to the id of the season that was current, s2, and `mCurrentSeason` becomes the fresh s2 object from the new list.

A second case shows the missing-season problem. The reload returns only s1 and s3 and no season was requested. The present code keeps the stale s2 although the show no longer offers it. The new code finds neither a requested match nor s2, so it sets `mCurrentSeason` to null. That is the same state the fragment is in before any season has been chosen. The same outcome follows when `getAllSeasons()` returns null: today the old value stays, afterwards the current season is cleared.

I want a clear order of preference. The requested season id comes first, as it does now; when it matches, the result is identical to today's. The previous season's id comes second, so a reload keeps the user's place whenever that season still exists. Null comes last. I considered falling back to the first season of the list instead of null. That would make a choice the code has never made so far, and the rest of the fragment decides what to do when no season is current. So clearing the field is the conservative end of the chain.

I capture the previous id before `mCurrentSeason` is reassigned, by reading `getId()` from the old `mCurrentSeason` if there is one. I hold it, and the requested id, as `Object`. The only operation needed is `equals` against `Season.getId()`, which the present loop already does. That avoids tying the new lines to a particular id type.

The matching itself moves into a small private method, `findSeasonById`, which iterates `fragment.mSeasons` with the same for-each the current loop uses. That way it works with whatever collection type the field has. It returns null for a null id, a null list or no match. Putting the lookup in one place means it runs twice without duplicating the loop. It also removes the present habit of calling `getRequestedSeasonId` once per iteration. The first-match rule stays: when two seasons share an id, the earlier one wins, and the comment explaining that moves with the loop.

The comment over the season block currently promises that the old value is kept. That will no longer be true, so it gets rewritten to describe the new preference order. The summary at the top of the file says the callback "picks the requested season by id", which understates the new behaviour, so I reword that sentence too. The sentence about the latest-episodes load and the categories request keeps its meaning. Nothing about the preview, the latest episodes, the pagination link or the categories request changes.

One difference is visible to the rest of the fragment. After a successful load, `mCurrentSeason` can now be null where it used to hold a leftover object, namely when neither the requested nor the previous id is among the new seasons. It is also always an element of `mSeasons` when non-null. Code that reads the current season probably already copes with null, since the field starts without a value before the first load, but that is worth checking. CategoriesCallback reaches the fragment through the `fragment` field, which stays as it is, so it is unaffected. The error and cancel paths do not touch seasons and stay unchanged.

A test should pin down each step of the order. A requested id present in the new list selects that fresh object. A missing requested id falls back to the fresh object with the previous id. With no request and no previous match, the field ends up null. A null season list clears the field. The selected object is always identical, by reference, to an element of the new list, never the old instance. Duplicate ids still resolve to the first occurrence.

@@ -1,7 +1,9 @@
 /*
  * Spreads the parsed show page into fragment state: the show, more shows, seasons, preview and
- * latest episodes. It picks the requested season by id and starts the latest-episodes load from
- * the embedded pagination's next link. Last, it requests clip categories with a CategoriesCallback
+ * latest episodes. It resolves the current season against the seasons just loaded, preferring the
+ * requested season id and then the id of the season that was current before, and starts the
+ * latest-episodes load from the embedded pagination's next link. Last, it requests clip
+ * categories with a CategoriesCallback
  * that reaches the fragment through this object. Cancel and error hide progress, and errors go
  * either to session handling or to the shows error view.
  */
@@ -44,19 +46,17 @@
 
         // Seasons
         fragment.mSeasons = showPage.getAllSeasons();
-        // Seasons are matched by id. If no season was requested, or none matches, mCurrentSeason
-        // keeps whatever value it already had.
-        if (ShowFragment.getRequestedSeasonId(fragment) != null && fragment.mSeasons != null) {
-
-            for (Season i : fragment.mSeasons) {
-                if (ShowFragment.getRequestedSeasonId(fragment).equals(i.getId())) {
-                    fragment.mCurrentSeason = i;
-                    // Stops at the first season with a matching id, so any later season with the
-                    // same id is ignored.
-                    break;
-                }
-            }
+        // The current season is always resolved against the seasons just loaded, so it never
+        // points at a Season object left over from an earlier response. The requested season id
+        // wins; otherwise the season that was current before keeps its place if the new page still
+        // has it; otherwise there is no current season.
+        Object previousSeasonId = fragment.mCurrentSeason == null
+            ? null : fragment.mCurrentSeason.getId();
+        Season currentSeason = findSeasonById(ShowFragment.getRequestedSeasonId(fragment));
+        if (currentSeason == null) {
+            currentSeason = findSeasonById(previousSeasonId);
         }
+        fragment.mCurrentSeason = currentSeason;
 
         // First Episode Preview
         fragment.mPreview = showPage.getPreview();
@@ -82,6 +82,28 @@
                new CategoriesCallback(this));
     }
 
+    /**
+     * Looks up a season of the freshly loaded page by id.
+     *
+     * @param seasonId id to look for, may be null
+     * @return the first season whose id equals seasonId, or null if there is no id, no seasons or
+     *     no season with that id
+     */
+    private Season findSeasonById(Object seasonId) {
+        if (seasonId == null || fragment.mSeasons == null) {
+            return null;
+        }
+
+        for (Season season : fragment.mSeasons) {
+            // Stops at the first season with a matching id, so any later season with the same id
+            // is ignored.
+            if (seasonId.equals(season.getId())) {
+                return season;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCancelled() {
         ShowFragment.hideProgress(fragment);
